The time picker for the daily reading notification does not survive the home screen being recreated. If the user rotates the device while choosing a time, the dialog disappears, the time being picked is lost, and the dialog's window is left behind by the old activity. The picker should come back open after such a recreation, showing the time the user had reached, and confirming it should work as usual. No picker should remain once the screen's view is gone, and two quick taps on the button should open only one. Nothing is stored or scheduled until the user confirms.

The notification button builds a TimePickerDialog inside its click listener and calls show() on it straight away. Nothing keeps a reference to that dialog. Once the click handler returns, the fragment no longer knows a picker is open, so it can neither save what the user has dialled in nor close the window when its own view goes away.

That matters as soon as the activity is recreated with the picker up. Rotation is the common case, unless the manifest opts out of it, which still has to be checked; a theme or language change does the same. A plain Dialog belongs to the activity whose context it was given, and the platform does not reopen it for the new activity. It tears the window down with the old activity and complains about a leaked window. The user sees the picker vanish halfway through a choice.

Take a stored time of 8 and 0, with the user having moved the picker to 21 and 30 before turning the device. At present the dialog disappears, onTimeSet never runs, and Globals still holds 8 and 0. The label shows the old time, and tapping the button again opens the picker at 8 and 0, so the choice starts from scratch. The handling I want puts the picker back on screen at 21 and 30, and pressing OK then writes 21 and 30 to Globals, updates the label, schedules the notification and shows the toast.

The root of it is ownership, so the fragment has to hold the open dialog in a property. With that reference, three lifecycle moments fall into place: state is saved in onSaveInstanceState, the window is dismissed in onDestroyView, and the picker is rebuilt in onViewCreated when the saved bundle contains one. The instance state is saved before the view is destroyed during a recreation, so dismissing the dialog in onDestroyView does not lose the values.

For the state itself I rely on what TimePickerDialog already offers. Its onSaveInstanceState returns a bundle with the hour, the minute, the 24-hour flag and whether the dialog is showing, and its onRestoreInstanceState puts those back and shows the dialog again if it was showing. Tracking the hour and minute myself would mean listening to every movement of the picker, because the OnTimeSetListener only fires on confirmation. That would be more code for the same result.

Writing the half-chosen time into Globals would be shorter still, but it would be wrong. The label is built from Globals every time the view is created, so an unconfirmed 21 and 30 would appear on the button as if it were the chosen time, and cancelling the picker would no longer restore anything. The in-progress value belongs in the instance state, and Globals should keep changing only in the confirmation callback.

I also consider moving the picker into a DialogFragment, which is the usual answer to this problem. It would need its own class and a way to hand the result back to this fragment, all for one dialog used from one button. Keeping the dialog here leaves the confirmation code next to the label it updates, and the lifecycle work stays small.

Restoring needs the same dialog the click produces, with the same callback, so construction moves into one private function used by both paths. It still takes Globals.HOUR_OF_DAY and Globals.MINUTE as the starting values and still passes true for 24-hour mode; on a restore, the saved values then replace the starting ones. The callback body keeps its order: label first, then Globals, then scheduleNotification, then the toast. I write the listener as a lambda, which leaves the TimePicker import without a use, so that import goes too.

Dismissing in onDestroyView has a second benefit. The callback calls requireView(), requireContext() and requireActivity(), all of which throw if the fragment has lost its view or its host. A dialog that outlives the view could in principle reach that callback at a bad moment. Once the picker is closed with the view, a confirmation can only come while the view is there.

Holding a single reference raises a question about quick double taps. Today each click that gets through creates its own dialog, so two taps delivered before the first window takes the touch stack two pickers. With one property, the second would overwrite the first and leave it untracked, which is exactly the leak I am trying to remove. So the click does nothing while the tracked dialog reports isShowing. After OK or cancel isShowing is false, and the next tap builds a fresh picker from the stored time as it does now.

The case with no picker open must stay quiet. If the user never taps the button, or has already cancelled, the property is null or its dialog is not showing, and nothing goes into the outgoing bundle. On recreation getBundle then returns null and no dialog appears. The same check keeps a picker that was confirmed just before a rotation from popping up again. On a first launch savedInstanceState itself is null, and the safe call covers that.

The instance state also covers the process being killed in the background with the picker open. The saved hour and minute come back from the bundle whatever Globals holds by then, since the restored values override the constructor arguments. The comment at the top says the picker always starts from the last time chosen; that is only true of a newly opened one now, so I reword it.

A test should launch the fragment with known values in Globals, open the picker, set it to 21 and 30, recreate the activity and check that the picker is showing those values while Globals is still unchanged. Confirming should then store 21 and 30 and change the label. A second test should cancel the picker, recreate, and expect no dialog. A third should call the button's click twice in a row and expect one picker. It is also worth checking that moving the fragment to a destroyed state with the picker open leaves no window behind.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's three buttons: open the app's store page, pick the daily reading
  * notification time, and share the app. The notification button reads and writes the hour and
- * minute held in Globals, so its label and the time picker always start from the last time chosen,
- * and a new choice schedules the notification through NotificationUtils. Store links are used only
+ * minute held in Globals, so its label and a newly opened time picker start from the last time
+ * chosen, and a new choice schedules the notification through NotificationUtils. A picker that is
+ * open when the screen is recreated comes back with the time being picked. Store links are used only
  * when Tools.isGmsAvailable reports Google Play Services.
  */
 package com.gallero.bibliacore.ui.home
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +27,10 @@
 class HomeFragment : Fragment() {
 
     private lateinit var homeViewModel: HomeViewModel
+
+    // The last picker opened for the current view, kept so that its state can be saved and its
+    // window closed before the view goes away.
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,39 +72,18 @@
             requireView().findViewById<Button>(R.id.bt_notifications)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The picker opens at the stored time and, because of the trailing true,
-                        // in 24-hour mode, so hour arrives as 0 to 23.
-                        TimePickerDialog(
-                            requireContext(),
-                            object : TimePickerDialog.OnTimeSetListener {
-                                override fun onTimeSet(
-                                    view: TimePicker?,
-                                    hour: Int,
-                                    minute: Int
-                                ) {
-                                    requireView().findViewById<Button>(R.id.bt_notifications).text =
-                                        getString(R.string.notif_lectura_de_hoy, hour, minute)
-                                    // Globals is updated before scheduleNotification runs, so
-                                    // anything that reads the time while scheduling sees the new
-                                    // value, and a later picker opens at it.
-                                    Globals.HOUR_OF_DAY = hour
-                                    Globals.MINUTE = minute
-                                    NotificationUtils(
-                                        requireContext(),
-                                        requireActivity()
-                                    ).scheduleNotification()
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.notif_establecida, hour, minute),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            },
-                            Globals.HOUR_OF_DAY,
-                            Globals.MINUTE, true
-                        ).show()
+                        // A second quick tap must not open another picker, because only one
+                        // is tracked.
+                        if (timePickerDialog?.isShowing != true) {
+                            timePickerDialog = createTimePickerDialog().apply { show() }
+                        }
                     }
                 })
+            // A picker that was open when the state was saved is shown again at the time it had
+            // reached, which may differ from the one in Globals.
+            savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { state ->
+                timePickerDialog = createTimePickerDialog().apply { onRestoreInstanceState(state) }
+            }
         requireView().findViewById<Button>(R.id.bt_share_app).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -132,5 +115,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker already confirmed or cancelled is left out, so it does not reappear.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback needs the view, and its window must not outlive the activity.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    // The picker opens at the stored time and, because of the trailing true, in 24-hour mode, so
+    // hour arrives as 0 to 23.
+    private fun createTimePickerDialog(): TimePickerDialog = TimePickerDialog(
+        requireContext(),
+        { _, hour, minute ->
+            requireView().findViewById<Button>(R.id.bt_notifications).text =
+                getString(R.string.notif_lectura_de_hoy, hour, minute)
+            // Globals is updated before scheduleNotification runs, so anything that reads the
+            // time while scheduling sees the new value, and a later picker opens at it.
+            Globals.HOUR_OF_DAY = hour
+            Globals.MINUTE = minute
+            NotificationUtils(requireContext(), requireActivity()).scheduleNotification()
+            Toast.makeText(
+                context,
+                getString(R.string.notif_establecida, hour, minute),
+                Toast.LENGTH_SHORT
+            ).show()
+        },
+        Globals.HOUR_OF_DAY,
+        Globals.MINUTE, true
+    )
+
+    private companion object {
+        const val STATE_TIME_PICKER = "time_picker"
+    }
+
 
 }
